The answer selection screen forgets what the user has ticked when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It comes back showing the answers it was opened with, so fresh ticks vanish and cleared ones reappear, and finishing then returns an outdated answer without any hint. A recreated screen should show exactly the ticks the user left, including none at all. A first opening, and the values handed back to the calling screen, should stay as they are.

The ticks on this screen live only in items, which initView creates anew for each activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing here writes the ticks anywhere before the instance goes away. When initData runs in the new instance, its only source for answers is the user_options extra, which still holds whatever the calling screen supplied at the start. That is the cause: the intent describes the answer at opening time, and the code treats it as the current answer forever.

Take a multi-choice question opened with user_options "1". The user also ticks row 3, so rows 1 and 3 are checked. If the activity is recreated now, initData reads "1" again and only row 1 comes back. Pressing finish builds content "1" and show_content "A", although the user chose A and C. With the state carried over, the saved value is "1|3", initData uses it instead of the extra, and finish builds "1|3" and "A,C".

The opposite case is easier to miss. The user opens the same question and unticks row 1, leaving nothing checked. Today a recreation brings row 1 back from the extra, so an answer that was deliberately cleared reappears. The saved value here is an empty string, and that must count as a real state and not as a missing one. I therefore test the restored value against null only. An empty string then overrides the extra, and the existing TextUtils.isEmpty check sends it down the same path as a question with no earlier answer.

For the saved form I reuse the pipe-separated list of 1-based numbers. The finish handler already produces it, and initData already accepts it in user_options, so the restored value can go through the same parsing as the extra and no second format appears. Saving the item beans themselves would mean relying on ListViewItemBean being serialisable or parcelable, which still has to be checked, and it would also store row texts that are rebuilt anyway.

Another way would be to write the current ticks back into the starting intent under user_options. The finish handler already puts its results on that intent, so the idea is close at hand. I prefer the instance state, because it keeps the extra meaning what the caller passed, and because changing the intent on every tap or pause would mix input and working state. It would also leave a modified extra in the intent that is sent back, which a caller could notice.

Both the saving step and the finish handler need the numbers of the checked rows, so that joining moves into one private method. The handler calls it for content and keeps its own loop for the display text. Until now the comma in show_content depended on content being non-empty; with content built separately, it has to depend on show_content itself. The row contents are letters or the true/false words, never empty, so the commas land in the same places as before: rows 1 and 3 still give "A,C", and a single checked row still gives no comma.

Timing matters in onCreate. The base class probably calls initView, getToolbarTitle and initData from its own onCreate, so reading the saved value after super.onCreate would likely be too late. I read it before that call, which works whether the base class fills the screen there or at some later point. The field has no dependency on the views, so the early read is safe.

On a first opening savedInstanceState is null, the restored value stays null, and initData takes user_options from the intent as it does now. The same happens if a bundle exists without this key, since getString then returns null. The option count and the topic id keep coming from the intent, which the platform hands to the recreated instance, so only the ticks need saving. I keep the restored value for the life of the instance and do not clear it after use, so that a repeated initData during set-up does not fall back to the old extra.

The class comment says that initData reads earlier answers from the intent. That is no longer the whole truth, so it has to mention the saved state as well. The remark about call order stays valid, and I name the two methods there, because the sentence would otherwise point back too vaguely.

A test should open the screen with "1", tick row 3, recreate the activity and check that rows 1 and 3 are checked and that finishing returns "1|3" with "A,C". A second should untick everything before recreating and expect no checked row. A third should recreate a single-choice question after moving the tick from one row to another, expecting only the new row. Finally, a plain opening without saved state should still check what user_options names.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one test question as a checkable list and returns the user's choice
  * to the calling screen. initView creates the list, the backing items and the adapter;
- * getToolbarTitle reads the question type into stypeId; initData reads the option count and
- * earlier answers from the intent and fills the rows, so it needs both of those to have run first.
+ * getToolbarTitle reads the question type into stypeId; initData reads the option count from the
+ * intent, takes the answers from the saved state of a recreated screen or else from the intent,
+ * and fills the rows, so it needs initView and getToolbarTitle to have run first.
  * Taps on rows toggle checks, with one check for single-choice and true/false and any number for
  * multi-choice. The finish menu item turns the checked rows into a result intent and closes the
  * screen.
@@ -39,6 +40,8 @@
 	public static final int STYPE_ID_MULTI_CHOICE = 2;///<多选
 	public static final int STYPE_ID_JUDGE = 3;///<判断题
 	
+	private static final String STATE_CHECKED_OPTIONS = "checked_options";///<保存已勾选项的key
+	
 	public PullToRefreshListView listView = null;///<列表
 	public TopicListAdapter adapter = null;///<列表适配器
 	public List<ListViewItemBean> items;
@@ -48,10 +51,38 @@
 	public int optionCount;///<选项数
 	public int topicId;///<试题的id
 	public String[] userOptions;///<用户的已选项
+	private String restoredOptions = null;///<界面重建前的勾选项，首次打开时为null
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+		// Read before super.onCreate so that the value is in place whenever initData runs.
+		if (savedInstanceState != null) {
+			restoredOptions = savedInstanceState.getString(STATE_CHECKED_OPTIONS);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_OPTIONS, getCheckedOptions());
+	}
+	
+	/**
+	 * Joins the 1-based numbers of the checked rows in list order, in the same form as the
+	 * user_options extra: rows 1 and 3 give "1|3", and no checked row gives an empty string.
+	 */
+	private String getCheckedOptions() {
+		String content = "";
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getIs_checked() == 1){
+				if(content.length()>0){
+					content += "|";
+				}
+				content += (i + 1);///<选项内容为1，2，3，4或者1|2|3|4 类似
+			}
+		}
+		return content;
 	}
 	
 	
@@ -116,6 +147,11 @@
 		}
 		topicId = getIntent().getIntExtra("topic_id", 0);
 		String user_options = getIntent().getStringExtra("user_options");
+		// In a recreated screen the user's last ticks replace the answers from the intent. An
+		// empty saved value counts too: it means that every row was unchecked.
+		if (restoredOptions != null) {
+			user_options = restoredOptions;
+		}
 		LogUtil.debug("kim", "user_options = " + user_options);
 		if(!TextUtils.isEmpty(user_options)){
 			// The pipe is escaped because split takes a regular expression; "2|4" becomes
@@ -238,15 +274,13 @@
 					public boolean onMenuItemClick(MenuItem arg0) {
 						// Checked rows are joined in list order, so checking rows 1 and 3 gives
 						// content "1|3" and show_content "A,C".
-						String content = "";///<选的选项
+						String content = getCheckedOptions();///<选的选项
 						String show_content = "";///<显示的选项内容，如A,B,C 
 						for(int i=0;i<items.size();i++){
 							if(items.get(i).getIs_checked() == 1){
-								if(content.length()>0){
-									content += "|";
+								if(show_content.length()>0){
 									show_content += ",";
 								}
-								content += (i + 1);///<选项内容为1，2，3，4或者1|2|3|4 类似
 								show_content += items.get(i).getContent();
 							}
 						}
